The PKCS#7 signing tests only ever build signed data with the content carried inside (the `true` form of `genP7_Sign`), and only with a single signer. The detached form, where the content is left out and the caller must supply it at verification, is never exercised. Neither is a signature made by more than one signer at once. A regression in either path would go unnoticed.

Please add coverage for a detached signature made by two RSA signers. Verification must succeed when the original data is handed in and fail when other data is. Keep the file's descriptions accurate.

The existing `pkcs7SignAndEnvelope` test signs "contract text" with Bob's RSA key and passes `true` to `genP7_Sign`. The comment there says this means the signed data carries its content: `GetSource` returns it after `load`, and `verifyP7Sign` is given no data. The test then checks that `load` returns 2, that `verifyP7Sign(null, null)` is true, and that supplying "other text" makes verification fail. The boolean clearly selects between attached and detached content, but only one side of it is ever tested. The `P7Param[] {p}` argument is always a one-element array, although the signature of the method takes an array of signers.

The gap that matters most is the detached path. With `false`, the content must not come from inside the structure, so `verifyP7Sign` has to hash the data the caller passes. That is a different branch from the attached case, where passing `null` makes the verifier fall back to the carried content. A detached signature that silently verified against nothing, or against the wrong bytes, would pass every current test.

I want a separate test method rather than more lines in `pkcs7SignAndEnvelope`. That method already mixes signing and enveloping. A failure in the detached branch should point straight at itself, and the file's convention is that each test opens its own session through `TestPki.session`, which a new method follows naturally.

For the signers I reuse what the file already builds. Bob's certificate is issued by "CN=CA" with serial `BigInteger.TEN`, as in the other tests. The CA's own certificate comes from `TestPki.selfSigned`, as in `p10AndP7bAndP12`. Each key is wrapped as an `RSA_Private` JKey from its PKCS#8 encoding, the same way `prv` and `caPrv` are made today. Both signers use `SHA256withRSAEncryption`, the mechanism the existing PKCS#7 test already constructs, so I introduce no mechanism name whose support is uncertain. Two signers in one `P7Param` array exercises the multi-signer loop that the array parameter implies but no test reaches.

The checks mirror the attached case so the two read side by side. `load` must still return 2, because the content type stays signedData whether or not the content is embedded. `verifyP7Sign(data, null)` must be true. A fresh `PKCS7` that loads the same bytes must return false for "other text". Take "contract text" as the input. Under the present PKCS7 test, the only way it reaches the verifier is embedded, and the tampered check compares "other text" against a signature over the embedded content. Under the new case, "contract text" exists only in the caller's hands. Passing it gives true and passing "other text" gives false, which pins down that the detached verifier really uses the supplied bytes.

I deliberately do not assert what `GetP7Cnt().GetSource()` returns for a detached signature. The file gives no indication whether it is null, empty or something else, and guessing would make the test brittle. I also avoid comparing the sizes of the attached and detached encodings. Signed attributes and DER length prefixes make exact arithmetic there shaky. Nothing existing is loosened or removed.

Several comments need to stay accurate. The header comment says PKCS#7 signed and enveloped data are made and opened with RSA keys. It should now say the signed data is made both with its content carried and, for two signers, detached. The class Javadoc lists "sign/verify and envelope" and should mention attached and detached signing. The comment on the `true` argument in `pkcs7SignAndEnvelope` gets a short pointer to the new method, so a reader who wonders about `false` finds where it is covered.

No production code or caller is affected; this is purely added test coverage. The new method uses only types the file already imports or shares a package with: `Session`, `KeyPair`, `X509Cert`, `JKey`, `Mechanism`, `P7Param`, `PKCS7`, `BigInteger`, and the `assertEquals`, `assertTrue` and `assertFalse` static imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the toolkit's PKCS classes against each other and against TestPki material. PKCS10 requests
  * are made and reloaded for RSA and SM2 session keys, and a two-certificate P7B is built and
  * parsed. A PKCS#12 file is written by the android-package PKCS12 and read by this package's
- * PKCS12. PKCS#7 signed and enveloped data are made and opened with RSA keys, and an SM2 MOFPKCS7
- * signature is checked with and without caller certificates. Each test opens its own session
+ * PKCS12. PKCS#7 signed data is made with its content carried and, for two RSA signers, detached;
+ * enveloped data is made and opened with RSA keys, and an SM2 MOFPKCS7 signature is checked with
+ * and without caller certificates. Each test opens its own session
  * through TestPki.session.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -30,7 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 
-/** Jobs K3 and K4: PKCS#10 (RSA and SM2), P7B, PKCS#12, and PKCS#7 (and MOF) sign/verify and envelope. */
+/** Jobs K3 and K4: PKCS#10 (RSA and SM2), P7B, PKCS#12, and PKCS#7 (and MOF) sign/verify, attached and detached, and envelope. */
 public class PkcsTest {
 
 	@Test
@@ -87,7 +88,8 @@
 		P7Param p = new P7Param();
 		p.SetSignParam(prv, new Mechanism("SHA256withRSAEncryption"), new X509Cert[] {cert}, null, null, null);
 		// With true, the signed data carries its content: GetSource returns it after load, and
-		// verifyP7Sign is given no data.
+		// verifyP7Sign is given no data. The detached form (false) is covered by
+		// pkcs7DetachedSignatureNeedsTheData.
 		byte[] signed = new PKCS7(session).genP7_Sign(data, new P7Param[] {p}, true);
 		PKCS7 verifier = new PKCS7(session);
 		// load returns 2 here and 3 for the envelope below, matching the signedData and
@@ -113,6 +115,34 @@
 	}
 
 	@Test
+	public void pkcs7DetachedSignatureNeedsTheData() throws Exception {
+		Session session = TestPki.session();
+		KeyPair ca = TestPki.rsa();
+		KeyPair user = TestPki.rsa();
+		X509Cert caCert = new X509Cert(TestPki.selfSigned("CN=CA", ca));
+		X509Cert cert = new X509Cert(TestPki.cert("CN=Bob", user.getPublic(), "CN=CA", ca.getPrivate(), BigInteger.TEN, null));
+		byte[] data = "contract text".getBytes("UTF-8");
+
+		P7Param bob = new P7Param();
+		bob.SetSignParam(new JKey("RSA_Private", user.getPrivate().getEncoded()), new Mechanism("SHA256withRSAEncryption"),
+				new X509Cert[] {cert}, null, null, null);
+		P7Param caSigner = new P7Param();
+		caSigner.SetSignParam(new JKey("RSA_Private", ca.getPrivate().getEncoded()), new Mechanism("SHA256withRSAEncryption"),
+				new X509Cert[] {caCert}, null, null, null);
+		// With false, the content is left out of the signed data, so the caller must hand it to
+		// verifyP7Sign. Both signers sign the same data in one structure.
+		byte[] signed = new PKCS7(session).genP7_Sign(data, new P7Param[] {bob, caSigner}, false);
+		PKCS7 verifier = new PKCS7(session);
+		// The content type is still signedData even though the content is detached.
+		assertEquals(2, verifier.load(signed));
+		assertTrue(verifier.verifyP7Sign(data, null));
+		PKCS7 tampered = new PKCS7(session);
+		tampered.load(signed);
+		// Only the supplied data is checked, so other data must fail for a detached signature.
+		assertFalse(tampered.verifyP7Sign("other text".getBytes("UTF-8"), null));
+	}
+
+	@Test
 	public void mofSignatureIsCheckedWithTheCallersCertificate() throws Exception {
 		KeyPair ca = TestPki.rsa();
 		// The BC provider is already registered by the TestPki.rsa call above.
